The cache form of the holder, the one built from the short[] constructor, starts with an empty map, and the only operation it offers is a lookup. Nothing on the holder can ever add an entry, so every lookup misses and the "cache" is useless unless a caller reaches into the raw public delegate and casts it itself. The cache form should be fillable and emptiable through the holder, in the same typed way lookups already work. A value stored under a key must then come back from a lookup of that key.

The short[] constructor stores a fresh raw HashMap as the delegate, and getEntry casts the delegate to Map and the looked-up value to CacheEntry. Its own comment says it returns null for any key not yet put into the map. Yet no method puts anything into it. The delegate field is public, so the only way to fill the cache today is for outside code to write `((Map) holder.delegate).put(...)`. That repeats the raw cast, bypasses the typing that getEntry relies on, and can insert values of any type. A later getEntry would then fail with a ClassCastException far from where the bad value went in.

This is the file's own job: it exposes typed accessors over the delegate so callers do not have to cast. The cache kind has half an interface. The fix is to give it the missing write side, with operations that store an entry under a key and that drop one. Both should work on the same map getEntry reads.

I want a single place that turns the delegate into the typed map, so that getEntry and the new operations cannot disagree about what they cast to. A small private helper, entries(), returns `(Map<CacheKey, CacheEntry>) this.delegate` under @SuppressWarnings("unchecked"). Because of erasure, this is exactly the cast to Map that getEntry does today. The generic return type makes the compiler insert the CacheEntry check on get, which stands in for the explicit `(CacheEntry)` cast. So a holder built another way still throws ClassCastException from getEntry, and a map holding a wrong value still fails the same way. The class comment promises that behaviour and the accessors keep it. The short[] constructor now creates a `HashMap<CacheKey, CacheEntry>`. The delegate is still declared Object, so nothing about the field changes for callers.

putEntry(key, entry) returns whatever was stored under the key before, or null. This follows Map.put and lets a caller see whether it replaced something. One case needs a decision: a null entry. If I stored it, getEntry would return null for a key that is present, which is indistinguishable from a miss. So a null entry removes the key instead. That keeps "getEntry returns null" meaning only "nothing stored". removeEntry(key) returns the entry it removed, or null. Null keys stay legal, as HashMap allows them, so getEntry(null) keeps working the way it does now.

I considered swapping the HashMap for a ConcurrentHashMap, since holders can sit in a shared registry. But ConcurrentHashMap throws NullPointerException on a null key. That would change getEntry(null) from returning null to throwing, and nothing here shows the cache form being shared across threads. The registry probably holds the byte[] form, since its entry is built from a null ByteArray. So I leave the map type as it is. I also keep the methods on the holder rather than making the delegate field typed. Other code probably reads that public Object field, and its declared type must not change.

A concrete run shows the difference. Take `h = new ObjectHolder((short[]) null)` and some key k. Today `h.getEntry(k)` is null and stays null for the life of the holder, whatever the program does through the holder's own methods. After the change, `h.putEntry(k, e)` returns null and `h.getEntry(k)` returns e. Then `h.putEntry(k, e2)` returns e and a lookup gives e2. `h.removeEntry(k)` returns e2, and `h.getEntry(k)` is null again. `h.putEntry(k, null)` on a key holding e returns e and leaves the key absent.

On a holder made with any other constructor, every new operation goes through entries() and throws ClassCastException before touching anything. The only exception is a holder whose Object-constructor delegate happens to be a Map. That matches how getEntry and the other accessors behave. The holder built by the (byte[], byte[]) constructor and handed to worker code is unaffected: it carries a different delegate and never reaches these methods.

The comments that the change would make false need updating. getEntry's note about "a key not yet put into it" now points at putEntry and removeEntry. The class header gains a sentence saying how the cache form is filled and emptied. The short[] constructor gets a line naming who reads and writes its map. The constructors' parameter types still only select the initial delegate, so that comment stays true.

A test should pin down several things. It should check the round trip: put, then get, returns the same entry. It should check that put returns the prior entry on replacement and null on first insert. It should check that remove returns the removed entry and that the next get is null. A null entry should act as a removal. getEntry(null) should still return null on an empty cache and return the stored entry after putEntry(null, e). Finally, every cache method on a holder built with the byte[] constructor should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one delegate object, chosen at construction, and exposes typed accessors over it. The
  * constructor's parameter types decide what kind of delegate is stored. Each accessor casts the
  * delegate to the kind it needs, so calling one on a holder built another way throws
- * ClassCastException.
+ * ClassCastException. The cache kind, built with the short[] constructor, is filled and emptied
+ * through putEntry and removeEntry and read through getEntry.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     public ObjectHolder(short[] block) {
-        Object map2 = new HashMap();
+        // The cache starts empty; putEntry and removeEntry change it, getEntry reads it.
+        Object map2 = new HashMap<CacheKey, CacheEntry>();
         this.delegate = map2;
     }
 
@@ -69,8 +71,31 @@
 
     public final CacheEntry getEntry(CacheKey key) {
         // Needs the short[] constructor's map, which starts empty, so this returns null for any
-        // key not yet put into it.
-        return (CacheEntry) ((Map)this.delegate).get(key);
+        // key not yet stored with putEntry, or since dropped with removeEntry.
+        return entries().get(key);
+    }
+
+    public final CacheEntry putEntry(CacheKey key, CacheEntry entry) {
+        // Stores into the same map getEntry reads, so a later getEntry(key) returns entry.
+        // Returns the entry previously stored under key, or null if there was none. A null
+        // entry removes the key instead, so the map never holds a null value that getEntry
+        // could not tell apart from a miss.
+        if (entry == null) {
+            return removeEntry(key);
+        }
+        return entries().put(key, entry);
+    }
+
+    public final CacheEntry removeEntry(CacheKey key) {
+        // Returns the entry that was stored under key, or null if there was none.
+        return entries().remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<CacheKey, CacheEntry> entries() {
+        // Like the other accessors, this throws ClassCastException on a holder built another
+        // way. The short[] constructor's map only ever receives CacheEntry values through here.
+        return (Map<CacheKey, CacheEntry>) this.delegate;
     }
 
     public static ObjectHolder fromBytes(byte[] bytes) {
